Each fixed part of the upload screen's list (status, savings card, summary header, title, remainder note, empty message) is identified only by its position, and all of them count as the same kind of content. As a result, the lazy list recycles one part's composition for an unrelated part, and rebuilds the remainder note whenever the number of listed items changes. Give every fixed part a stable identity and its own reuse category, so that scrolling and queue updates do less composition work. Content and order stay as they are. The scroll position may now follow a fixed part that moves.

The fixed parts of this list are all declared with a bare scope.item, so each one gets the defaults: a null key and a null content type. A null key makes the lazy list derive the identity from the index. A null content type is a valid type to the list, and it treats all items that share it as compatible for reuse. The queue entries are already better off, because the comment above them says that they are keyed by item.id and typed by fileType. The fixed parts are the gap.

The shared null type costs work while scrolling. When the status item or SpaceSavingsCard scrolls off, the list can retain its composition for reuse. When RemainingItemsNote then scrolls in, the list may hand it one of those retained compositions, since both have the null type. The two have nothing in common, so the note is still composed essentially from scratch. The part that lost its retained composition must also be built again when the user scrolls back up.

The index-based key costs work when the queue changes. Take a total of 120 with 50 listed items. The status, savings, summary and title parts occupy indices 0 to 3, the entries occupy 4 to 53, and the note sits at index 54. If the listing grows to 51 entries, the note moves to 55. Its default key changes with it, so the list discards the old composition and creates a new one for the same note. With a fixed key, the note is the same item at 54 and at 55, and its composition can be kept.

The opposite mistake happens at index 2. With a total of 0, that index holds EmptyQueueMessage. With a total of 1, it holds QueueSummaryHeader. Under the present lines both have the same default key and the same null type, so the list sees one continuing item whose content was swapped. With explicit identities, the message leaves and the header arrives as separate items, and state saved for one is never offered to the other.

I use one private enum, UploadQueueListSection, and pass the same constant as both key and contentType. String keys would also be possible, but item.id is probably a string too, and the list rejects duplicate keys, so a literal could in principle clash with an id. A constant of a private enum cannot equal any id, nor any fileType. Enum constants are also Serializable, which matters because on Android a lazy list key has to be storable in a Bundle. Setting only contentType would be a smaller change, but the note would still lose its identity whenever the listing changes length.

One effect goes beyond speed. The list uses the key of the first visible item to hold its scroll position. If the remainder note is that first item and entries are inserted above it, the list now stays with the note instead of staying at the old index. That matches how keyed entries behave, and I consider it the better result. The parts above the entries keep their indices as long as the total stays above 0, so nothing shifts for them.

This does not remove every cost. The status part takes progress and the byte counts as plain values, so new values probably still mean a new content instance and another pass through invoke. Avoiding that would require passing state objects instead, which changes what callers supply, so I leave it alone. The arguments to each composable, the order of the parts and the conditions that select them all stay the same.

A test can pass a recording LazyListScope to invoke and inspect the key and content type of each item call. For a total of 120 with 50 entries, it should find five fixed parts with five different non-null keys, each key equal to its content type. Running it again with 51 entries should give the note the same key. For a total of 0, it should find the status, savings and empty parts only, and the empty part's key should differ from the summary header's.

@@ -14,6 +14,20 @@
 import net.lorvalor.media.data.TelegramUploadRateState
 import net.lorvalor.media.data.UploadQueueSummary
 
+/**
+ * The fixed, single-instance parts of the upload list. Each constant serves as both the key and the
+ * content type of its part: the key keeps the part's composition when its index shifts, and the
+ * content type stops the list from recycling that composition for an unrelated part.
+ */
+private enum class UploadQueueListSection {
+    STATUS,
+    SAVINGS,
+    SUMMARY,
+    TITLE,
+    REMAINDER,
+    EMPTY,
+}
+
 class UploadQueueLazyContent(
     private val queueSummary: UploadQueueSummary,
     private val items: List<UploadQueueItem>,
@@ -29,7 +43,10 @@
     private val previews: Map<String, Bitmap>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(
+            key = UploadQueueListSection.STATUS,
+            contentType = UploadQueueListSection.STATUS,
+        ) {
             // The item object is built with its inputs and then invoked with the LazyItemScope
             // receiver of this item block.
             UploadQueueLazyItem(
@@ -43,19 +60,29 @@
                 clock
             )(this)
         }
-        scope.item {
+        scope.item(
+            key = UploadQueueListSection.SAVINGS,
+            contentType = UploadQueueListSection.SAVINGS,
+        ) {
             SpaceSavingsCard(savings, onCleanup)
         }
         if (queueSummary.total > 0) {
-            scope.item {
+            scope.item(
+                key = UploadQueueListSection.SUMMARY,
+                contentType = UploadQueueListSection.SUMMARY,
+            ) {
                 QueueSummaryHeader(queueSummary)
             }
-            scope.item {
+            scope.item(
+                key = UploadQueueListSection.TITLE,
+                contentType = UploadQueueListSection.TITLE,
+            ) {
                 QueueListTitle()
             }
             // Keys come from item.id, so ids must be unique within items, because a lazy list
-            // rejects duplicate keys. Using fileType as the content type means compositions are
-            // reused only between items of the same type.
+            // rejects duplicate keys. The fixed parts use enum keys, which no id can equal. Using
+            // fileType as the content type means compositions are reused only between items of the
+            // same type.
             scope.itemsIndexed(
                 items, {
                         _, item -> item.id
@@ -68,12 +95,18 @@
             if (queueSummary.total > items.size) {
                 // For example, a total of 120 with 50 listed items adds the note, while a total
                 // equal to the list size omits it.
-                scope.item {
+                scope.item(
+                    key = UploadQueueListSection.REMAINDER,
+                    contentType = UploadQueueListSection.REMAINDER,
+                ) {
                     RemainingItemsNote(queueSummary, items)
                 }
             }
         } else {
-            scope.item {
+            scope.item(
+                key = UploadQueueListSection.EMPTY,
+                contentType = UploadQueueListSection.EMPTY,
+            ) {
                 EmptyQueueMessage()
             }
         }
